When setUp is given a non-null api whose codecSource is unusable, the failure is unhelpful. A codec source of the wrong type gives a bare ClassCastException. A null codec source gives a NullPointerException from inside the cast-and-call. A PreviewCodecSource whose getCodec() returns null is not rejected at all: the null codec goes into all six channels and only fails once a message arrives.

Each of these cases should fail at once, before any channel is bound, with an IllegalArgumentException that says what was wrong. Callers need to tell a wiring mistake apart from a fault inside the codec.

Today setUp picks the codec in one expression for a non-null api: it casts api.codecSource to PreviewCodecSource and calls getCodec(). A comment next to the cast already admits the hazard: a codec source of the wrong type throws ClassCastException before any channel is touched. Two related cases are not mentioned at all.

If codecSource is null, the cast succeeds, because casting null is legal. The call to getCodec() then throws a NullPointerException. Its message says nothing about which field was empty.

If the source exists but getCodec() returns null, nothing stops it. pigeonCodec becomes null and is passed to six PigeonChannel constructors. What PigeonChannel does with a null codec still has to be checked. Most likely the break shows up much later, on the first incoming message, far from the setUp call that caused it.

All three are the same mistake: a ProxyHolder wired with the wrong or incomplete codec source. They should be reported the same way, with an IllegalArgumentException whose message names api.codecSource and the problem.

I move the choice into a small private static helper, previewCodec(ProxyHolder). It reads codecSource into a local Object, so the field is read only once. It rejects null, rejects anything that is not a PreviewCodecSource and names its runtime class, calls getCodec(), and rejects a null result. setUp then calls this helper in place of the inline cast.

I considered putting the three checks inline in setUp. That would bury the channel-binding body under validation, and the helper keeps the rule in one place. I also considered catching ClassCastException around the cast. That would still miss the null-source and null-codec cases, so explicit instanceof and null checks are the honest fix.

The helper runs at the same point as the old cast, before the first PigeonChannel is built. So a rejected api still leaves every channel as it was, which is the property the old comment promised. The null-api path is not changed. It still builds new DefaultCodec(0) and unregisters all six channels, so teardown works as before. The Checks.checkNotNullParameter call on binaryMessenger stays first, so a null messenger is still reported before the api is looked at.

Here is what callers would notice, case by case:
- An api whose codecSource is, say, a plain String used to get ClassCastException. It now gets IllegalArgumentException("api.codecSource must be a PreviewCodecSource but was java.lang.String").
- An api with a null codecSource used to get a NullPointerException. It now gets IllegalArgumentException("api.codecSource is null; Preview channels need a PreviewCodecSource").
- A PreviewCodecSource returning null used to register six channels with a null codec. It now throws IllegalArgumentException("PreviewCodecSource.getCodec() returned null") and registers nothing.

A valid source still gives exactly the codec it returns, and the six channels are bound with the same names, codec and indices 0 to 5 as before.

The comment at the cast becomes false and has to be rewritten. The file header should mention the early rejection, and setUp gets a short doc comment listing the cases in which it throws IllegalArgumentException.

Tests should pin down four things:
- Each of the three bad inputs throws IllegalArgumentException with the message above.
- For each of them, no message handler is set on any of the six channel names.
- A valid PreviewCodecSource still results in six handlers using its codec.
- A null api still clears all six.

@@ -3,7 +3,8 @@
  * surfaceProducerHandlesCropAndRotation, each to a PreviewChannelHandler that runs the operation
  * chosen by an index from 0 to 5. With a null api the same six channels get a null handler, which
  * unregisters them, so setUp also serves as teardown. All six share one codec, picked once at the
- * top.
+ * top. A non-null api whose codec source is missing, is not a PreviewCodecSource, or yields a
+ * null codec is rejected with IllegalArgumentException before any channel is bound.
  */
 package app.bridge;
 
@@ -18,15 +19,20 @@
 
 /** Registers the message handlers of the Pigeon Preview API. */
 public abstract class PreviewApi {
+   /**
+    * Binds the six Preview channels to api, or unregisters them when api is null.
+    *
+    * @throws IllegalArgumentException if api is non-null and its codecSource is null, is not a
+    *     PreviewCodecSource, or returns a null codec; no channel is touched in that case
+    */
    public static void setUp(BinaryMessenger binaryMessenger, ProxyHolder api) {
       // A null messenger is rejected before any codec or channel exists.
       Checks.checkNotNullParameter("binaryMessenger", binaryMessenger);
       MessageCodec pigeonCodec;
       if (api != null) {
-         // Unlike the sibling setUp methods, this one takes the codec from api.codecSource, which
-         // must be a PreviewCodecSource or the cast throws ClassCastException before any channel
-         // is touched.
-         pigeonCodec = ((PreviewCodecSource) api.codecSource).getCodec();
+         // Unlike the sibling setUp methods, this one takes the codec from api.codecSource;
+         // previewCodec rejects an unusable source before any channel is touched.
+         pigeonCodec = previewCodec(api);
       } else {
          pigeonCodec = new DefaultCodec(0);
       }
@@ -69,4 +75,19 @@
          pigeonChannelCodec6.setMessageHandler(null);
       }
    }
+
+   private static MessageCodec previewCodec(ProxyHolder api) {
+      Object codecSource = api.codecSource;
+      if (codecSource == null) {
+         throw new IllegalArgumentException("api.codecSource is null; Preview channels need a PreviewCodecSource");
+      }
+      if (!(codecSource instanceof PreviewCodecSource)) {
+         throw new IllegalArgumentException("api.codecSource must be a PreviewCodecSource but was " + codecSource.getClass().getName());
+      }
+      MessageCodec codec = ((PreviewCodecSource) codecSource).getCodec();
+      if (codec == null) {
+         throw new IllegalArgumentException("PreviewCodecSource.getCodec() returned null");
+      }
+      return codec;
+   }
 }
